The exam list stutters while scrolling when there are many exam groups and records. Each time a header or record row scrolls into view, the adapter searches the row's view tree again for the same child views. Every header also gets a new click listener on each bind. A reused row should be refilled without repeating that work. Nothing the user sees should change: the titles, the "错题练习" label and its 99+ cap, hidden empty groups, record texts, status icons, and the class id passed when the label is tapped.

Today `getGroupView` inflates `item_exam_title` only when `convertView` is null, which is fine. But it then calls `findViewById` for `tv_mulu_title`, `tv_wrong_topic` and `iv_mulu_arrow` on every call, including when a reused header is handed back. The comment above the inflation even says so. `getChildView` does the same with six lookups into `item_exam_record` for every non-null record. These methods run for every row that scrolls into view and again after every `notifyDataSetChanged` from `setData`. A tree walk per child view per bind is pure waste there.

The second cost is in the header. `getGroupView` ends by building a new anonymous `View.OnClickListener` on every call. That listener captures the `testRecordsModels` list for that position and is set on `tv_wrong_topic`. So every header bind allocates an object that replaces an identical one, just to change which list the tap reads.

The usual fix for an adapter is the view holder pattern. When a view is first inflated, look up its child views once, keep them in a small holder object, and store the holder in the view's tag. On reuse, read the tag instead of searching again. I add two package-private static holder classes next to the fields. One is for the header, with the title, the wrong-topic label, the arrow, and a slot for the records list bound last. The other is for the record row, with its six views. Both are nested, so no caller-facing name changes.

For the listener, I attach it once, inside the inflation branch, where the holder is created. It reads the list from `holder.records` at tap time instead of from a captured local. Each bind then only stores the current group's list into the holder. Because the bind happens for every position the list shows, the holder always has the list of the group the header currently shows. This matches what the captured local gave before. The null and empty check before `get(0)` stays in the listener, so an empty group still reports nothing. The `mOnExamItemClick != null` check also stays and is read at tap time, which is how the old listener behaved too. I mend both comments that describe per-call lookups and per-call listeners, since they become false.

I considered only caching the `findViewById` results and keeping the per-bind listener. That fixes half the cost and leaves an allocation per bind for no benefit. I also considered passing the group position to the listener and looking the list up in `mMap` at tap time. But that reads whatever the map holds at the moment of the tap, while the old code used the list that was bound. Storing the bound list keeps that exact meaning.

While in `getGroupView`, I drop the second `mGroup.get(groupPosition).getClass_name()` and look up `mMap` with `examModel.getClass_name()`. The model is already in hand, so this is the same key without a second list access. The `final` modifiers on `key` and `testRecordsModels` go away, because nothing captures them any more. The `holder` local is declared `final`, because the anonymous listener created in the inflation branch captures it. It is definitely assigned before the listener is built.

Edge cases. The holders rely on `convertView` always being a view this adapter created for the same kind of row. Expandable lists keep group and child views apart when recycling, so a header never gets a record row and vice versa. A view passed in without our tag would throw on the cast or the null holder, but the list probably never does that. The existing test passes `null` as `convertView` each time, which always takes the inflation path. A hidden header is still set back to VISIBLE when its group has records, because that branch is untouched. The record row's GONE path for a null record also stays exactly as it is. I am not widening this into a behaviour fix.

Two examples. First, a group `many` with error count "120" and one record whose class id is "c1". Before, binding it gives the label "错题练习(99+)", a visible header, and a fresh listener that delivers "c1" on tap. After, the label and visibility are the same, and the single listener reads `holder.records` and delivers "c1". Second, a group with no entry in `mMap`. Before and after, the header is GONE and a tap delivers nothing. The difference shows only on reuse. Rebinding a recycled header takes no `findViewById` calls and no new listener instead of three lookups and one allocation, and a recycled record row takes no lookups instead of six.

A test should pin down three things. Two binds of the same group with a reused `convertView` give the same child view objects. A tap on the label after rebinding a reused header to a different group delivers the new group's first class id, not the old one. The empty group still comes back GONE. The child row texts such as "80分" and "第：2次" should be checked through a reused row as well as a fresh one.

I leave the rest alone. That includes `getChildrenCount`, `getChild`, the id methods, `hasStableIds`, and the `MyExamActivity` flow that calls `setData` and registers itself through `setOnExamItemClick`.

@@ -37,6 +37,29 @@
     Map<String, List<TestRecordsModel>> mMap = new HashMap<>();
     private onExamItemClick mOnExamItemClick;
 
+    /**
+     * Header views, looked up once when the header is inflated and kept in its tag. records is
+     * the list bound on the last call, read by the label's single click listener.
+     */
+    static class GroupViewHolder {
+        TextView tv_title;
+        TextView tv_wrong_topic;
+        ImageView iv_arrow;
+        List<TestRecordsModel> records;
+    }
+
+    /**
+     * Record row views, looked up once when the row is inflated and kept in its tag.
+     */
+    static class ChildViewHolder {
+        TextView tv_exam_score;
+        TextView tv_exam_time;
+        TextView tv_exam_count;
+        ImageView iv_exam_status;
+        TextView tv_page_name;
+        TextView tv_pass_scord;
+    }
+
     public void setOnExamItemClick(onExamItemClick onExamItemClick) {
         mOnExamItemClick = onExamItemClick;
     }
@@ -100,14 +123,33 @@
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         MyExamModel examModel = mGroup.get(groupPosition);
+        final GroupViewHolder holder;
         if (convertView == null) {
-            // A reused view is filled again, but its child views are looked up by id on every
-            // call.
+            // Child views are looked up, and the click listener attached, only once when the
+            // header is inflated; a reused header takes them from its tag.
             convertView = View.inflate(parent.getContext(), R.layout.item_exam_title, null);
-        }
-        TextView tv_title = (TextView) convertView.findViewById(R.id.tv_mulu_title);
-        TextView tv_wrong_topic = (TextView) convertView.findViewById(R.id.tv_wrong_topic);
-        ImageView iv_arrow = (ImageView) convertView.findViewById(R.id.iv_mulu_arrow);
+            holder = new GroupViewHolder();
+            holder.tv_title = (TextView) convertView.findViewById(R.id.tv_mulu_title);
+            holder.tv_wrong_topic = (TextView) convertView.findViewById(R.id.tv_wrong_topic);
+            holder.iv_arrow = (ImageView) convertView.findViewById(R.id.iv_mulu_arrow);
+            holder.tv_wrong_topic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    List<TestRecordsModel> testRecordsModels = holder.records;
+                    if (testRecordsModels != null && testRecordsModels.size()!=0) {
+                        if (mOnExamItemClick != null ) {
+                            mOnExamItemClick.onChildItemClick(testRecordsModels.get(0).getClass_id());
+                        }
+                    }
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
+        }
+        TextView tv_title = holder.tv_title;
+        TextView tv_wrong_topic = holder.tv_wrong_topic;
+        ImageView iv_arrow = holder.iv_arrow;
             String error_number ;
             // A missing error count is treated as "0", which hides the label.
             if (examModel.getError_number()==null)
@@ -138,8 +180,7 @@
         } else {
             iv_arrow.setImageResource(R.drawable.arrow_right);
         }
-        final String key = mGroup.get(groupPosition).getClass_name();
-        final List<TestRecordsModel> testRecordsModels = mMap.get(key);
+        List<TestRecordsModel> testRecordsModels = mMap.get(examModel.getClass_name());
         // An empty group hides its header, and a group with records sets it back to VISIBLE,
         // because a reused view may have been hidden before.
         if (testRecordsModels==null || testRecordsModels.size()==0) {
@@ -147,18 +188,9 @@
         } else {
             convertView.setVisibility(View.VISIBLE);
         }
-        // A new listener is attached on each call, capturing this group's list; the count check
-        // guards the get(0) below.
-        tv_wrong_topic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (testRecordsModels != null && testRecordsModels.size()!=0) {
-                    if (mOnExamItemClick != null ) {
-                        mOnExamItemClick.onChildItemClick(testRecordsModels.get(0).getClass_id());
-                    }
-                }
-            }
-        });
+        // The listener attached at inflation reads this group's list from the holder; its count
+        // check guards the get(0) there.
+        holder.records = testRecordsModels;
         return convertView;
     }
 
@@ -166,20 +198,32 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         String key = mGroup.get(groupPosition).getClass_name();
         List<TestRecordsModel> testRecordsModels = mMap.get(key);
+        ChildViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exam_record, null);
+            // The row's views are looked up once here and kept in its tag for reuse.
+            holder = new ChildViewHolder();
+            holder.tv_exam_score = (TextView) convertView.findViewById(R.id.tv_exam_score);
+            holder.tv_exam_time = (TextView) convertView.findViewById(R.id.tv_exam_time);
+            holder.tv_exam_count = (TextView) convertView.findViewById(R.id.tv_exam_count);
+            holder.iv_exam_status = (ImageView) convertView.findViewById(R.id.iv_exam_status);
+            holder.tv_page_name = (TextView) convertView.findViewById(R.id.tv_page_name);
+            holder.tv_pass_scord = (TextView) convertView.findViewById(R.id.tv_exam_pass_score);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
         }
         TestRecordsModel testRecordsModel = testRecordsModels.get(childPosition);
         // A null record hides its row.
         if (testRecordsModel == null) {
             convertView.setVisibility(View.GONE);
         } else {
-            TextView tv_exam_score = (TextView) convertView.findViewById(R.id.tv_exam_score);
-            TextView tv_exam_time = (TextView) convertView.findViewById(R.id.tv_exam_time);
-            TextView tv_exam_count = (TextView) convertView.findViewById(R.id.tv_exam_count);
-            ImageView iv_exam_status = (ImageView) convertView.findViewById(R.id.iv_exam_status);
-            TextView tv_page_name = (TextView) convertView.findViewById(R.id.tv_page_name);
-            TextView tv_pass_scord = (TextView) convertView.findViewById(R.id.tv_exam_pass_score);
+            TextView tv_exam_score = holder.tv_exam_score;
+            TextView tv_exam_time = holder.tv_exam_time;
+            TextView tv_exam_count = holder.tv_exam_count;
+            ImageView iv_exam_status = holder.iv_exam_status;
+            TextView tv_page_name = holder.tv_page_name;
+            TextView tv_pass_scord = holder.tv_pass_scord;
             // Each missing field becomes an empty string; scores get the "分" suffix, so "80" is
             // shown as "80分".
             tv_pass_scord.setText(testRecordsModel.getPass_score() == null ? "" : testRecordsModel.getPass_score() + "分");
